A protocol starts with nothing but its file header, so a teacher reading it later cannot tell which level the training ran at, which responses of the computer were on, or whether the protocol was normal or detailed. When a protocol is written, it should begin with the start time of the training and these settings. Trainings without a protocol should stay as they are.

When "Commencer l'entraînement" is clicked, the listener copies the level, the three response boxes and the protocol choice into the static fields of RaisonnementInductif. If a protocol is wanted, it asks for a file, and createProtocol writes the RTF header. Then startTraining sets the scale, resets the statistics, builds the window and calls TiDPanel.chooseNewMod. From there on the protocol gets entries such as "\par La figure ... a été déplacée à la position gauche.", but nothing in it ever names the settings. Most such entries only make sense when the reader knows the level and which responses the child saw. That information lives only in static fields that the next training overwrites.

I want one small static method that writes the settings through writeProt. I call it from startTraining just before TiDPanel.emptyAssembly is set and chooseNewMod runs. That way the settings come before any entry the first problem may cause. I could write them in the button listener right after createProtocol instead. But startTraining is also called on its own, and that is how the tests start a training after calling createProtocol directly. Putting the call in startTraining covers both paths. The method returns at once when protocolYN is false, so a training without a protocol does exactly what it does today, and writeProt would do nothing anyway.

The first entry uses writeProt with time set to true, so the clock time of the start stands on its own line, as for other timed entries. The responses are listed by the checkbox labels "orales", "écrites" and "positives" in that order, joined by commas, or "aucune" when none is selected. The protocol kind is "détaillé" when prot is 2 and "normal" otherwise. A protocol can be on while prot is still 0 when createProtocol is called without the button, and any protocol being written is at least normal. The accents are safe because the file is written as windows-1252, as the other entries already rely on.

Take level 5 with oral and positive responses and a normal protocol. Today the file holds only the header, followed by whatever the first problem writes. With the new method, right after the header come "\par" with the time, then "\par Début de l'entraînement au niveau 5.", "\par Réponses de l'ordinateur: orales, positives." and "\par Protocole: normal.". With all three boxes cleared and a detailed protocol, the second line reads "aucune" and the third "détaillé". With "aucun" chosen in the button path, nothing is asked and nothing is written.

A test should call createProtocol on a temporary directory, set niv, oral, written and positive, and call startTraining. It should then check that the .rtf contains the level line and the response line in that form. A second case without createProtocol should find no file. I also update the javadoc of startTraining, since it now notes the settings as well.

@@ -146,7 +146,29 @@
 	}
 
 	/**
-	 * Opens the training window with the first problem, at the scale that fits the screen.
+	 * Notes in the protocol, when there is one, the settings the training runs with, so that a
+	 * protocol read later tells which level and which responses of the computer it belongs to.
+	 */
+	static void writeSettings() {
+		if (!protocolYN) return;
+		String[] names = {"orales", "écrites", "positives"};
+		boolean[] chosen = {RaisonnementInductif.oral, RaisonnementInductif.written, RaisonnementInductif.positive};
+		StringBuilder answers = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (!chosen[i]) continue;
+			if (answers.length() > 0) answers.append(", ");
+			answers.append(names[i]);
+		}
+		if (answers.length() == 0) answers.append("aucune");
+		writeProt("\\par Début de l'entraînement au niveau " + RaisonnementInductif.niv + ".", true);
+		writeProt("\\par Réponses de l'ordinateur: " + answers + ".", false);
+		// A protocol that is written at all is at least normal.
+		writeProt("\\par Protocole: " + (RaisonnementInductif.prot == 2 ? "détaillé" : "normal") + ".", false);
+	}
+
+	/**
+	 * Opens the training window with the first problem, at the scale that fits the screen, after
+	 * noting the settings in the protocol.
 	 */
 	static void startTraining() {
 		// The training layout needs about 100·vf by 75·vf pixels.
@@ -168,6 +190,8 @@
 		// The right column of buttons reaches past the background at some scales.
 		tidWindow.setSize(Math.max(98 * TiDPanel.vf, TiDPanel.endButton.getX() + TiDPanel.endButton.getWidth() + TiDPanel.vf), 75 * TiDPanel.vf);
 		tidWindow.setLocationRelativeTo(null);
+		// The settings stand in the protocol before anything the first problem writes.
+		writeSettings();
 		TiDPanel.emptyAssembly = true;
 		// paintComponent needs the rules of a problem.
 		TiDPanel.chooseNewMod(false);
